On the recommendation view at the end of a book, the refresh row only moves forward. A reader who taps past an interesting book has to cycle through the rest, and the order is reshuffled at the end of the list.

Let a long press on the refresh row return to the previous book in the current order, with the same fade, and report the new index through refreshCallback. If there is no earlier book, keep the current one and shake the refresh icon briefly. A long press must never advance. A normal tap should work as it does today.

The refresh row has a single gesture today. Its click listener spins the icon, runs currentEndRecIndex++ and calls refresh, which fades the layout out, swaps in the book at the new index and fades it back in. Nothing in that handler lowers the index. Once the index passes the end, the list is reshuffled and the index restarts at 0, so a book the reader skipped by accident turns up again at an unpredictable position.

The data needed to go back is already there. Within one pass over bookLis, the order only changes at the reshuffle, so the previous book is the one at the index below the current one. I don't need a separate history of shown books. Lowering currentEndRecIndex and calling refresh gives the right content and the same transition as a tap, and it keeps one path for swapping books instead of two.

I choose a long press on the existing row because it needs no new layout element and no text resource. A swipe would be the other natural gesture, but this view probably sits inside a reader that already uses horizontal movement for turning pages, and the two could compete. Whether a parent intercepts long presses in this area still has to be checked on a device.

Take three books with currentEndRecIndex at 2. At present, holding the row and releasing it ends in an ordinary click, because only a click listener is installed. The index becomes 3, which is past the end, so the list is reshuffled and the index goes back to 0. With the new listener the long press sets the index to 1, refreshCallback receives 1, and the second book of the same order fades in.

The return value of the long-press listener matters. If it returned false when there is nothing to go back to, Android would treat the press as unhandled and deliver a click on release, so the reader would move forward after asking to go back. The listener therefore returns true in both cases. With the index at 0, stepBack returns false before assigning anything, so the callback does not fire and the book stays. The icon then tilts to 20 degrees and back twice, in four passes of 80 ms, so the press does not look ignored.

The index can also sit beyond the end for a moment. Each tap raises it immediately, while the reset to 0 waits for the fade-out, so quick taps near the end can push it to 4 in a list of three. Subtracting one from that would give 3, which is still out of range, and the reader would get a reshuffle instead of an earlier book. stepBack first limits the index to the list size, so 4 becomes 3 and the step lands on 2, the last book. In the same way, a single tap on the last book followed by a long press before the fade ends returns to that last book. A null or empty bookLis is refused up front, so the index never moves without books behind it.

Going back stops at a reshuffle. The list is shuffled in place, so the earlier order no longer exists, and the first book after a reshuffle has no predecessor. Preserving it would mean keeping a copy of the old order and deciding which order the reported index refers to. That would complicate the meaning of refreshCallback for little gain, so I treat this position like the start of the list.

Going back should also look different from going forward. The present spin runs from 360 to 0 degrees, and the natural counterpart is 0 to 360. I keep rotating(view) as a public function with its current signature and let it pass 360 and 0 to a private overload that takes the angles. A default parameter would be shorter, but it would change the signature seen by any Java caller. A page block elsewhere in the reader looks this view up by its id, so leaving the public surface alone is the safer choice, and stepBack stays private for the same reason.

The one difference for a host is that refreshCallback can now receive an index lower than the last one it got without a reshuffle. The setter already fires on every assignment, so no extra notification is needed, but its comment and the header comment should both mention the new source of changes. A host that stores the reported index probably needs nothing more, though one that assumes the value only grows or resets to 0 should be checked.

A test should install data through setData, set the index and call performLongClick on the row. With three books, index 2 should report 1 and index 4 should report 2. Index 0 and an empty list should report nothing and leave the index alone, while performLongClick still returns true. A plain performClick from index 0 should still report 1, which pins down that the tap is unaffected.

@@ -3,8 +3,9 @@
  * fills in the cover, the text fields and the click handlers for one BookInfo. The refresh row
  * advances currentEndRecIndex and calls refresh, which fades root_layout out, swaps in the next
  * book and fades it back in. Once the index passes the end of the list, the list is reshuffled and
- * the index restarts at 0. Every change to currentEndRecIndex is reported through refreshCallback,
- * and the read button forwards to onClickListener.
+ * the index restarts at 0. A long press on the refresh row calls stepBack, which lowers the index
+ * and shows the earlier book in the same way. Every change to currentEndRecIndex is reported
+ * through refreshCallback, and the read button forwards to onClickListener.
  */
 package com.yr.cdread.widget
 
@@ -38,7 +39,7 @@
         set(value) {
             // Runs before the backing field is written, so the callback gets the new index while
             // currentEndRecIndex still returns the old one; every assignment fires it, including
-            // the reset to 0 in refresh.
+            // the reset to 0 in refresh and the lower index set by stepBack.
             refreshCallback(value)
             field = value
         }
@@ -100,6 +101,23 @@
         }
     }
 
+    /**
+     * Returns to the book before the current one in bookLis. Returns false and changes nothing
+     * when there is no earlier book; a reshuffle discards the old order, so the first book after
+     * it has none either.
+     */
+    private fun stepBack(): Boolean {
+        val size = bookLis?.size ?: 0
+        if (size == 0 || currentEndRecIndex <= 0) {
+            return false
+        }
+        // Quick taps can push the index past the end before refresh resets it; stepping back from
+        // there leads to the last book.
+        currentEndRecIndex = minOf(currentEndRecIndex, size) - 1
+        refresh()
+        return true
+    }
+
     fun refresh() {
         /*隐现动画*/
 
@@ -137,10 +155,23 @@
         }
     }
 
+    private fun shaking(view: View) {
+        // Tilts to 20 degrees and back twice: four passes of 80 ms, ending upright.
+        val anim = RotateAnimation(0f, 20f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        anim.duration = 80L
+        anim.repeatMode = Animation.REVERSE
+        anim.repeatCount = 3
+        view.startAnimation(anim)
+    }
+
     fun rotating(view: View) {
-        // Spins from 360 to 0 degrees about the view centre; repeatCount 3 gives four 150 ms
+        rotating(view, 360f, 0f)
+    }
+
+    private fun rotating(view: View, fromDegrees: Float, toDegrees: Float) {
+        // Spins between the two angles about the view centre; repeatCount 3 gives four 150 ms
         // turns, 600 ms in all, and fillAfter keeps the end state.
-        val anim = RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        val anim = RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         anim.interpolator = FastOutSlowInInterpolator()
         anim.duration = 150L
         anim.repeatCount = 3
@@ -178,6 +209,18 @@
                 currentEndRecIndex++
                 refresh()
             }
+
+            // Always reports the long press as handled; otherwise releasing the row would count
+            // as a click and move on to the next book.
+            findViewById<LinearLayout>(R.id.ll_end_refresh)!!.setOnLongClickListener {
+                val imageView = findViewById<ImageView>(R.id.iv_refresh)!!
+                if (stepBack()) {
+                    rotating(imageView, 0f, 360f)
+                } else {
+                    shaking(imageView)
+                }
+                true
+            }
         }
     }
 }
